The voice fate pager only asks VoiceFateManager for more listings once, when the screen opens and the list holds fewer than 30. After that, swiping never fetches anything. A user who keeps swiping reaches the last page and is stuck. A refresh signal on the last page also does nothing.

Listings should be fetched ahead of time as the user nears the end of the list, and a refresh signal at the end should ask for more. Only one request should be outstanding at a time. If a request brings nothing back, it should be retried after a while.

Today onCreate reads the shared list from VoiceFateManager.getInstance().getFates() and calls requestFates() only if fates.size() < 30. That is the only place in the activity that asks for data. The page callback's idle branch marks the page archived, makes it current, redraws it and calls markPicked. It never looks at how close the page is to the end. So with 40 listings at startup nothing is requested, and the pager just runs out after page 39. The 30 is a literal, and the class header repeats it.

onRefreshStarted has the same gap. Its own comment gives the case: with 5 items on page 4, nextIndex is 5, which is not below adapter.getItemCount(). The method returns silently after notifyWaitForData. Nothing asks for more, so the next refresh signal hits the same wall.

I want a single check that decides whether to request more, called from the places where "how far along is the user" changes. Those places are opening the screen, a settled swipe, a refresh signal that cannot advance, and new data arriving. Putting the decision in one private method, requestMoreFatesIfNeeded(List<Listing>, int position), keeps the thresholds in one spot. It also lets onCreate keep exactly its present behaviour when it calls the method with position 0.

The condition is "running low". That means the list has fewer than MIN_FATES entries (30, the existing number, now named), or the position is within PREFETCH_DISTANCE pages of the last one: position >= size - 1 - PREFETCH_DISTANCE. I pick 5 for the distance. With 40 listings, page 34 gives 34 >= 34 and triggers a request, while page 33 does not. In the present code neither page ever requests anything. For onCreate with 40 listings and position 0, the check is 0 >= 34, which is false, and 40 < 30 is also false. So nothing is requested, the same as today. With 12 listings, 12 < 30 requests, as today. An empty list gives size 0 and requests, as today, and the comment about an empty screen stays true.

The harder part is not flooding the manager. Every settled swipe near the end would call requestFates() again while the first request is still in flight. I record the list size at the moment of the request in requestedAtSize, with -1 meaning nothing is pending, and the time in requestedAtTime. A new request is allowed when nothing is pending, when the list has grown past the recorded size (so the previous batch has landed), or when REQUEST_RETRY_MS, 10 seconds, has passed with no growth. The time-based escape matters because a failed or empty fetch leaves the size unchanged. Without it the screen would never try again.

I use SystemClock.elapsedRealtime() for the timing rather than System.currentTimeMillis(), because wall-clock changes must not stall or force retries. That needs an android.os.SystemClock import. It sits with the other android.os imports and is part of the platform the file already builds on.

Threading: every caller runs on the UI thread. That covers onCreate, the page callback, and the runOnUiThread lambdas in onRefreshStarted and refreshAdapter. So the two plain fields need no synchronisation. I note this in the method's comment.

Why not just shrink the startup threshold or have the adapter request data from onBindViewHolder? The adapter is shared code outside this activity, and binding happens for off-screen pages too. The activity's own idle callback already exists precisely so that pages passed mid-swipe are not treated as visited. Hooking the prefetch there keeps that same rule: only a page the user actually settles on counts.

In refreshAdapter I re-run the check after notifyDataSetChanged, using the manager's list and viewPager.getCurrentItem(). The manager probably calls refreshAdapter when a batch arrives. If that batch is small and the user is still inside the prefetch window, the list gets topped up without needing another swipe. This cannot loop. If a refresh brings no new items, the size has not grown and the 10-second window blocks a repeat. If it does bring items, the next request is for genuinely more data, and it stops once the list holds at least MIN_FATES and the current page falls outside the window. refreshAdapter already assumes adapter is assigned, and it now assumes viewPager is too. That matches the class header's note that such methods rely on onCreate having run.

In onRefreshStarted, the end-of-list branch now calls the check with the current item before returning. The toast and the scroll still happen only when nextIndex is below the item count, and notifyWaitForData still runs first. With 5 items on page 4, the pager still stays and no toast appears. Now, though, a request goes out, unless one for size 5 was sent less than 10 seconds ago. When the branch does advance, the smooth scroll settles and the idle callback performs the check, so no separate call is needed there.

The idle branch gains one call after markPicked, reusing the captured fates list and currentPage. Its existing order of archive, current, redraw, reset and pick stays as it is. The class header comment and the onCreate comment have to change, because "asking for more when it holds fewer than 30" no longer describes the whole behaviour.

Edge cases. When the list has at most 6 entries, every position is within the window, but it is also under 30, so it requests regardless, which is consistent. Negative thresholds such as size - 6 for tiny lists only make the check pass more easily, which is fine. The field adapter stays public and keeps its name, and viewPager and the list reference stay as they are. Code that drives the pager and reads vf.adapter.items keeps working. Such code may now see extra requestFates() calls after swipes, but those calls are throttled.

A test should pin down the following. A 40-item list swiped to page 33 makes no new request, and swiped to page 34 makes exactly one. A second settle on page 35 within the retry window makes none, and after the list grows, another settle requests again. onRefreshStarted on the last page requests without moving the pager or showing the toast. Startup with 40 items requests nothing, and startup with fewer than 30 requests once.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable pager of Listing items taken from VoiceFateManager. When a swipe settles, the
  * selected item becomes the current, picked listing. onCreate loads the list, asking for more when
- * it holds fewer than 30, and binds it to a VoiceFateAdapter. It also pauses background music in
+ * it holds fewer than MIN_FATES, and binds it to a VoiceFateAdapter. Settled swipes near the end of
+ * the list, refresh signals on the last page and adapter refreshes ask for more listings ahead of
+ * time, with at most one request outstanding. It also pauses background music in
  * mode 1 and wires the message, drift and publish buttons; onDestroy resumes the music and resets
  * playback. Upload results, refresh signals, permission grants and timer ticks go to the adapter
  * or to the publish fragment tagged "voice_fate_publish_frag". Methods that touch adapter or
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,12 +57,41 @@
     public VoiceFateAdapter adapter = null;
 
     /**
+     * A list with fewer listings than this counts as running low, so more are requested whatever
+     * page is shown.
+     */
+    private static final int MIN_FATES = 30;
+    /**
+     * A settled page this many pages or fewer before the last one asks for more listings, so the
+     * next batch is usually loaded before the user reaches the end.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * A request that has not grown the list within this many milliseconds may be sent again, so a
+     * failed or empty fetch does not block later ones.
+     */
+    private static final long REQUEST_RETRY_MS = 10000L;
+    /**
+     * List size when more listings were last requested, or -1 when no request has been sent. Read
+     * and written on the UI thread only.
+     */
+    private int requestedAtSize = -1;
+    /**
+     * SystemClock.elapsedRealtime() of the last request; only meaningful while requestedAtSize is
+     * not -1.
+     */
+    private long requestedAtTime = 0L;
+
+    /**
      * Posts a full rebind to the UI thread, so it can be called from any thread; every page is
-     * redrawn, not only the changed ones.
+     * redrawn, not only the changed ones. Afterwards the current page is checked again against the
+     * end of the list, so a small batch that arrives while the user waits near the end is topped
+     * up without another swipe.
      */
     public void refreshAdapter() {
         runOnUiThread(() -> {
             adapter.notifyDataSetChanged();
+            requestMoreFatesIfNeeded(VoiceFateManager.getInstance().getFates(), viewPager.getCurrentItem());
         });
     }
 
@@ -122,10 +154,12 @@
         runOnUiThread(() -> {
             ActivityHolder.getInstance().getActivity().notifyWaitForData();
             // Advances one page. Example: with 5 items on page 4, nextIndex is 5, which is not
-            // below 5, so the pager stays and no toast appears. notifyWaitForData has already run
-            // either way.
+            // below 5, so the pager stays and no toast appears; instead more listings are asked
+            // for, so a later refresh has a page to move to. notifyWaitForData has already run
+            // either way. When the pager does advance, the settled swipe runs the same check.
             int nextIndex = viewPager.getCurrentItem() + 1;
             if (nextIndex >= adapter.getItemCount()) {
+                requestMoreFatesIfNeeded(VoiceFateManager.getInstance().getFates(), viewPager.getCurrentItem());
                 return;
             }
             viewPager.setCurrentItem(nextIndex, true);
@@ -137,6 +171,30 @@
 
     public void clickBack(View view) {
         this.onBackPressed();
+    }
+
+    /**
+     * Asks VoiceFateManager for more listings when the list is short or the given page is within
+     * PREFETCH_DISTANCE pages of its end. Only one request is outstanding at a time: another is
+     * sent once the list has grown past the size seen at the last request, or after
+     * REQUEST_RETRY_MS without growth. Must be called on the UI thread.
+     */
+    private void requestMoreFatesIfNeeded(List<Listing> fates, int position) {
+        int size = fates.size();
+        // Example: with 40 items, page 34 is low (34 >= 40 - 1 - 5) but page 33 is not.
+        boolean runningLow = size < MIN_FATES || position >= size - 1 - PREFETCH_DISTANCE;
+        if (!runningLow) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean pending = requestedAtSize >= 0 && size <= requestedAtSize
+                && now - requestedAtTime < REQUEST_RETRY_MS;
+        if (pending) {
+            return;
+        }
+        requestedAtSize = size;
+        requestedAtTime = now;
+        VoiceFateManager.getInstance().requestFates();
     }
 
 
@@ -175,7 +233,8 @@
         // positions index directly into it.
         List<Listing> fates = VoiceFateManager.getInstance().getFates();
         // The request happens even when the list is empty, so an empty screen still asks for data.
-        if (fates.size() < 30) VoiceFateManager.getInstance().requestFates();
+        // Page 0 is passed, so apart from tiny lists only a list shorter than MIN_FATES asks here.
+        requestMoreFatesIfNeeded(fates, 0);
         // Page 0 is shown without any scroll, so the callback would never mark it; it is picked
         // here and made current after the adapter is set.
         if (fates.size() > 0) {
@@ -193,8 +252,8 @@
                 // Scroll state 0 is ViewPager2.SCROLL_STATE_IDLE.
                 Log.d("test", "onPageScrollStateChanged state = " + state);
                 // On state 0, the onPageSelected page is marked viewed, made current, redrawn and
-                // picked, and playback stops. fates.get(currentPage) needs currentPage within the
-                // list.
+                // picked, and playback stops; then more listings are requested if that page is
+                // near the end. fates.get(currentPage) needs currentPage within the list.
                 if (state == 0) {
                     Listing fate = fates.get(currentPage);
                     fate.archived = true;
@@ -202,6 +261,7 @@
                     adapter.notifyItemChanged(currentPage);
                     adapter.resetPlayback();
                     VoiceFateManager.getInstance().markPicked(fate.sequence);
+                    requestMoreFatesIfNeeded(fates, currentPage);
                 }
             }
 
